When a scooter reservation fails because there is no connection, retrying only reloads the scooters. The reservation itself is dropped, so the user has to find the scooter and reserve it again. Code that starts a reservation should be able to choose that a retry sends the same reservation again. The number of repeats must be limited, to one unless the caller picks another number, so that a user who stays offline is not kept in a loop. Once the repeats are used up, a retry reloads the scooters as it does today. Callers that do not choose this must see no difference.

ReservedScooterSubscriber handles the answer to a reservation, but its retry() does not concern the reservation at all: it only calls mainActivity.getScooters(). The noInternet() method shows an alert and hands a ReservedScooterNoInternetListener(this) to it, and that listener calls subscriber.retry(). So after a lost connection, confirming the alert reloads the scooters, and nothing sends the reservation again.

The cause is that the subscriber knows only mainActivity. It has no record of which scooter was being reserved or how the request was built, so retry() has nothing better to do than reload. The caller does have that knowledge, because MainActivity builds the call and passes ReservedScooterSubscriber(this) to subscribe. The natural step is to let the caller supply the resend as an optional function.

I considered storing the scooter in the subscriber and calling a reserve method on MainActivity from retry(). That would tie this class to a particular method and its arguments, and I would have to guess at both. A function parameter, repeatReservation, leaves the request where it is built. It defaults to null, so the existing one-argument construction still compiles and its retry still goes straight to getScooters().

The function receives a ReservedScooterSubscriber instead of taking no arguments. A subscriber that has already finished with an error probably cannot be subscribed a second time, since that is the usual rule for Rx subscribers, so each repeat needs a fresh one. If retry() creates it, the caller only has to pass it to subscribe. It also gives me a place to carry the count forward, which a caller could easily forget if it built the next subscriber itself.

The count matters because of how the alert works. If the connection is still down, the repeated request leads to noInternet() again, and the same alert leads to retry() again. Without a limit, a user who keeps confirming would only ever resend the reservation. I therefore add repeatsLeft, with a default of 1 from DEFAULT_REPEATS. Each fresh subscriber gets one less, and retry() repeats only while the value is above 0.

Take a caller that gives only mainActivity. Today the connection drops, the user confirms the alert, and getScooters() runs; under the new code repeatReservation is null, the condition fails, and getScooters() runs just the same. Now take a caller that also gives repeatReservation and leaves the default. The first retry() sees repeatsLeft at 1 and calls the function with a subscriber whose repeatsLeft is 0. If that request also fails for lack of a connection, its retry() sees 0 and falls back to getScooters(). With repeatsLeft at 2, there are two repeats before the fallback.

A value of 0 or below simply means no repeat, so it needs no separate check. One case remains that this class cannot settle: the first request may have reached the server although its answer was lost, and then the repeat asks for a scooter that is already reserved. How the server answers that has to be checked before a caller turns the option on, and this is one more reason to keep it opt-in. The texts and buttons of the alert stay as they are, because the choice between repeating and reloading is made entirely in retry(). The comment at the top should mention the new behaviour, since it summarises what the class does.

A test should pin down three things. With only mainActivity given, retry() calls getScooters() once. With a function and the default count, retry() calls the function once with a subscriber other than the current one, and does not call getScooters(). Calling retry() on the subscriber that was passed in then calls getScooters() and does not call the function again. A further case with repeatsLeft at 2 would confirm that the count goes down by one each time.

@@ -3,6 +3,9 @@
  * asks to save a card, it only opens the wallet. Otherwise it stops the reservation timer and
  * records the scooter as the active ride and the selection. It then adds the scooter to the list
  * if absent, focuses its marker and restarts the timer from the seconds left.
+ *
+ * A retry reloads the scooters, unless the caller has supplied a way to send the reservation
+ * again and there are repeats left.
  */
 package sylatro.ua.atom.features
 
@@ -11,8 +14,17 @@
 import sylatro.ua.atom.network.RetrofitSubscriber
 import sylatro.ua.atom.response.Base
 
-class ReservedScooterSubscriber(private val mainActivity: MainActivity) :
-    RetrofitSubscriber<Base>() {
+/**
+ * @param repeatReservation sends the same reservation again and subscribes the subscriber it is
+ * given. When it is null, a retry only reloads the scooters.
+ * @param repeatsLeft how many more times a retry may send the reservation again. It has no
+ * effect without [repeatReservation].
+ */
+class ReservedScooterSubscriber(
+    private val mainActivity: MainActivity,
+    private val repeatReservation: ((ReservedScooterSubscriber) -> Unit)? = null,
+    private val repeatsLeft: Int = DEFAULT_REPEATS
+) : RetrofitSubscriber<Base>() {
 
     override fun onNext(response: Base) {
         // The early return leaves the reservation timer and all shared state untouched.
@@ -54,6 +66,16 @@
     }
 
     override fun retry() {
+        if (repeatReservation != null && repeatsLeft > 0) {
+            // Every repeat gets its own subscriber, which also carries the reduced count.
+            val nextSubscriber = ReservedScooterSubscriber(
+                mainActivity,
+                repeatReservation,
+                repeatsLeft - 1
+            )
+            repeatReservation.invoke(nextSubscriber)
+            return
+        }
         mainActivity.getScooters()
     }
 
@@ -67,4 +89,9 @@
             ReservedScooterNoInternetListener(this)
         )
     }
+
+    companion object {
+        // The limit keeps a user who stays offline from resending the reservation endlessly.
+        private const val DEFAULT_REPEATS = 1
+    }
 }
